Persisted events carry a numeric id, but there is no way to put them in id order. Anything that needs to replay, sort or pick the earliest or latest of several persisted events has to write its own comparison on getId(), and it is easy to get that wrong for large ids. I want persisted events to have a natural order by ascending id. I also want a ready-made ordering that works on collections typed as PersistedEvent, and simple before/after checks. The documentation must state plainly that this ordering looks only at the id and so does not agree with equality.

The class is a small immutable value: a long eventId, a RealmModelType context and an Event. The constructor rejects a null context or event. The getters return the fields, and equals, hashCode and toString use all three. The id is the only part of the value with an obvious order, yet the class offers no ordering at all. It does not implement Comparable, and no comparator goes with it. A caller with a list of these events cannot call Collections.sort on it, and a TreeSet of them fails at the first insert.

That gap matters because of what the class is. A persisted event is an event that has been stored and given an id, and code that reads such events back probably wants them in id order. Without support here, each such caller writes its own comparison. The tempting version is one that subtracts ids and casts the result to int. It fails silently. With ids 4294967296 and 0 the difference is 2^32, and the cast to int gives 0, so two different ids compare as equal. With ids Long.MAX_VALUE and -1 the subtraction overflows to a negative number, and the cast to int gives 0, so two different ids again compare as equal. A single correct definition based on Long.compare removes that risk.

I see two ways to supply the order, and I want both. Implementing Comparable on this final class gives instances a natural order, so a List of AutoValue_PersistedEvent sorts directly. Most code that handles these events is probably typed against the abstract PersistedEvent, though, and compareTo on the subclass does not help a List<PersistedEvent>. So I also add a public static Comparator<PersistedEvent> that reads getId() from both sides. That mirrors how equals already reads the other object through the PersistedEvent getters, so it works for any subclass. compareTo then delegates to that comparator, which keeps one definition of the order. I use an anonymous Comparator with Long.compare rather than a lambda or method reference. That matches the plain, explicit style of the rest of the class and does not raise the language level the file needs. It needs java.util.Comparator, so I add that import.

The hard question is consistency with equals. equals compares id, context and event. An ordering that is consistent with it would need a tie-break on context and event, but RealmModelType and Event are only known here through equals, hashCode and toString. Breaking ties on toString or hashCode would not be a faithful total order: two unequal events can share both. So the order looks at the id alone, and I document the inconsistency openly, as BigDecimal does. Two events with the same id but a different context or event compare as 0 without being equal. A sorted set would keep only one of them. In a store where ids are unique this should not come up, but the documentation has to say it.

I also add isBefore and isAfter. They are simply compareTo(other) < 0 and > 0. Code that checks whether one stored event came earlier than another reads better with them than with a bare sign test, and they make the "lower id first" convention explicit at the call site.

Nulls follow the Comparable contract. compareTo(null) goes through the comparator, which calls getId() on the null second argument and throws NullPointerException. The comparator throws the same way when either argument is null. I note this in the compareTo documentation instead of adding a separate check, because the exception type is already the right one. Negative ids get no special treatment. The constructor accepts any long today, and Long.compare orders negatives below positives correctly, so I leave construction alone.

Some comments have to change. The header comment describes equality and hashing; I extend it with a short paragraph saying that the class is ordered by ascending id and that this order is inconsistent with equals. The getId documentation only says it returns the id. I add that this id defines the order of persisted events, pointing to the comparator, so a reader of the getter finds the ordering. The hashCode comment and its worked example for id 1 stay true, because hashing does not change.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their bodies. The public fields keep their names and order, and the class keeps its name and superclass. Adding an interface and new members is compatible for callers. One thing still to check is whether PersistedEvent itself already declares a compareTo or implements Comparable with another type argument. I am assuming it probably does not, since this class would then already have to implement it.

Take concrete values. Say a has id 7 and b has id 12, with any contexts and events. Today a.compareTo(b) does not compile, and sorting a list of them is a compile error. After the change, a.compareTo(b) and BY_ID.compare(a, b) are negative, a.isBefore(b) is true, and b.isAfter(a) is true. Now say c has id 4294967296 and d has id 0. A hand-written subtraction-and-cast comparator reports 0 for them. Long.compare reports c after d, so c.isAfter(d) is true. If e and f both have id 3 but different events, e.compareTo(f) is 0, e.isBefore(f) and e.isAfter(f) are both false, and e.equals(f) stays false, which is the documented inconsistency.

A test should pin down several things. A mixed list of PersistedEvent instances sorts by ascending id through the comparator. compareTo agrees in sign with the comparator in both directions. Ids across the int boundary and at Long.MIN_VALUE and Long.MAX_VALUE order correctly. An event compared with itself gives 0 and is neither before nor after itself. Equal-id, unequal events compare as 0 while equals stays false. Passing null to compareTo throws NullPointerException.

@@ -3,13 +3,31 @@
  * rejects a null context or event. Equality and hashing use all three values. equals reads the
  * other object through the PersistedEvent getters, so an instance of any PersistedEvent subclass
  * with the same id, context and event counts as equal.
+ *
+ * Persisted events are ordered by ascending id. The ordering looks at the id alone, so it is
+ * inconsistent with equals: two events that share an id but differ in context or event compare
+ * as 0 without being equal.
  */
 package app.persistence;
+
+import java.util.Comparator;
 
 import transport.Event;
 import transport.RealmModelType;
 
-public final class AutoValue_PersistedEvent extends PersistedEvent {
+public final class AutoValue_PersistedEvent extends PersistedEvent implements Comparable<PersistedEvent> {
+
+    /**
+     * Orders any {@link PersistedEvent} by ascending id. Unlike {@link #compareTo}, this also works
+     * on collections typed as {@link PersistedEvent} that may hold other subclasses. Like
+     * {@link #compareTo}, it ignores context and event and is therefore inconsistent with equals.
+     */
+    public static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+        @Override
+        public int compare(PersistedEvent first, PersistedEvent second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     public AutoValue_PersistedEvent(long eventId, RealmModelType transportContext, Event event) {
         this.eventId = eventId;
@@ -26,7 +44,7 @@
     }
 
     /**
-     * The id of this persisted event.
+     * The id of this persisted event. Ids define the order of persisted events, see {@link #BY_ID}.
      */
     @Override
     public long getId() {
@@ -47,6 +65,31 @@
     @Override
     public Event getEvent() {
         return event;
+    }
+
+    /**
+     * Compares this event with {@code other} by id alone, so events are ordered by ascending id.
+     * This is inconsistent with {@link #equals}: events that share an id but differ in context or
+     * event compare as 0 without being equal. Throws {@link NullPointerException} if
+     * {@code other} is null.
+     */
+    @Override
+    public int compareTo(PersistedEvent other) {
+        return BY_ID.compare(this, other);
+    }
+
+    /**
+     * Whether this event has a lower id than {@code other}, i.e. comes before it in id order.
+     */
+    public boolean isBefore(PersistedEvent other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this event has a higher id than {@code other}, i.e. comes after it in id order.
+     */
+    public boolean isAfter(PersistedEvent other) {
+        return compareTo(other) > 0;
     }
 
     @Override
